The button bar code in the detail screen repeats itself. Every bar button is shown or hidden together with its spacing view, and that pair of visibility calls is written out by hand once per button in the setup code and twice over in the bookmark refresh. The bookmark refresh has two mirror-image branches that differ only in their true and false values. The map, phone and website checks each spell out the same null-location guard in a different style. I want this code shorter and uniform, with exactly the same visibility results, so that adding or changing a button stays a one-line job.

The bar has five buttons: map, phone, website, add-bookmark and is-bookmark. Each has a spacing view next to it. The rule is always the same: the button and its spacing view are shown or hidden together, so no gap is left where a hidden button would be. Right now that rule is not written down once. It is spread across hand-written pairs of `UIHelper.makeVisible` calls. `_configureButtons` writes three such pairs, each with a local boolean (`hasMap`, `hasPhone`, `hasWeb`) that exists only to be passed twice. The pairing comment appears on the first pair only.

`_updateButtons` is worse. Inside its null-location check it branches on `isFavorite()`. Each branch makes the same four calls in the same order: is-bookmark spacing, is-bookmark button, add-bookmark spacing, add-bookmark button. The branches differ only in whether the first two get true and the last two get false, or the reverse. That is eight calls expressing one boolean and its negation. A reader has to compare both branches line by line to be sure they really mirror each other.

The three button predicates next to these are inconsistent in form. `_hasMap` uses `location != null && ...`. `_hasPhone` and `_hasWeb` use `location == null ? false : StringHelper.isNotEmpty(...)`, with the call wrapped awkwardly across two lines. All three read `this.locationProvider.location` twice.

My plan is to give the pairing rule a single home: a small protected method on the activity that takes a spacing view, a button and a visibility flag, and calls `UIHelper.makeVisible` on each in that order. The parameters are typed as `View`. The spacing views are `View` fields and the buttons are `ImageButton`. `makeVisible` is already called with a plain `View` for `uiButtonBarRelativeLayout`, so passing `View` arguments through is clearly accepted. The comment about leaving no gap moves onto this method, where it now describes the only place the rule lives.

With that in place, `_configureButtons` becomes three calls that pass the predicate result directly. `_updateButtons` reads `isFavorite()` once into a local and makes two calls: the is-bookmark pair gets `favorite`, and the add-bookmark pair gets `favorite == false`. I use `== false` rather than `!` because that is how the rest of the file negates, for example in `_hasMap` and `_addRowIfNotEmpty`. The outer `if (locationProvider.location != null)` stays, so with no location the bookmark buttons are still left untouched, and the comment above the method remains true. `_hasMap`, `_hasPhone` and `_hasWeb` each read the location once into a `Location` local and return `l != null && ...`. `Location` is already imported and already used as a parameter type throughout the builders.

I considered a data-driven version, such as an array of spacing/button pairs or a map from button to predicate. It would only pay off with many more buttons. It would also hide the order of the calls behind iteration, which costs more than it saves for five buttons. I also considered folding the predicate into the helper by passing a button kind, but that would need a new type just to dispatch to three existing methods. Passing the boolean keeps the helper ignorant of what the buttons mean. The neighbourhood branch of `_configureButtons` still hides the whole `uiButtonBarRelativeLayout` with one direct call, because that is a single view, not a pair.

Call order is the main thing to preserve, because `makeVisible` may touch layout state. In `_configureButtons` the original evaluates `_hasMap()`, then makes the two location calls, then `_hasPhone()` and its two calls, then `_hasWeb()` and its two calls. In the new form, Java evaluates each argument list before entering the helper. So `_hasMap()` still runs before the two location calls, and the three groups keep their order. In `_updateButtons` the sequence of four calls on the four views is identical to both old branches. The only difference is that `isFavorite()` is called once instead of once per branch test, and it was only ever called once per run anyway.

Two examples show this. For a favourite location, the old code takes the first branch. It sets is-bookmark spacing true, is-bookmark button true, add-bookmark spacing false and add-bookmark button false. The new code sets `favorite` to true and passes true to the first pair and `true == false`, which is false, to the second, giving the same four values in the same order. For a location whose phone is an empty string, the old `_hasPhone` sees a non-null location and returns `isNotEmpty("")`, which is false. The new one returns `true && false`, also false. The phone spacing view and button are hidden either way. With no location at all, the old ternary short-circuits to false, and the new `&&` short-circuits on `l != null` before `getPhone()` is touched.

The null-location cases are the edge I care most about. `_hasMap` already short-circuited correctly. `_hasPhone` and `_hasWeb` keep their guard, only rewritten. `_updateButtons` keeps its outer guard, so nothing in the new helper is reached for the bookmark pairs without a location. `_configureButtons` can call the helper with no location, but only with false from the predicates. That is what the old code passed to `makeVisible` as well.

Names other code may depend on stay as they are. The tests drive `uiLocationButton`, `uiPhoneButton`, `uiWebsiteButton`, `uiAddBookmarkButton` and `uiIsBookmarkButton` directly and assert `View.GONE` or `View.VISIBLE` on them. They also read `uiButtonBarRelativeLayout`. All of those fields, `_hasMap`, `_hasPhone`, `_hasWeb` and `_updateButtons` keep their signatures. Subclasses overriding the predicates would still be honoured because the calls go through the same methods. The new helper is protected like the other underscore methods, so a subclass with an extra button can use it too.

A test should pin the behaviour this refactor must not disturb. It should check that for a favourite location the is-bookmark button and its spacing view are visible while the add-bookmark pair is gone, and the reverse after toggling. It should check that a location with an empty phone hides both the phone button and its spacing view. It should check that an inaccurate location hides the map pair while a location without a site keeps the map visible and hides the website pair. The existing detail tests already assert the button half of most of these. Extending them to the spacing views would catch any mismatch in which spacing view the helper is paired with. That is the one new way this version could go wrong.

Nothing outside the button code needs to change. The HTML builders, the WebView setup and the click handlers do not touch visibility. The comment "Bookmark buttons are updated in onResume" in `_configureButtons` stays accurate, since the bookmark pairs are still only set from `_updateButtons`.

@@ -166,20 +166,19 @@
     } else {
       // Bookmark buttons are updated in onResume
 
-      boolean hasMap = _hasMap();
-      // Each button is shown or hidden together with its spacing view, so no gap is left where a
-      // hidden button would be.
-      UIHelper.makeVisible(uiLocationSpacingView, hasMap);
-      UIHelper.makeVisible(uiLocationButton, hasMap);
-
-      boolean hasPhone = _hasPhone();
-      UIHelper.makeVisible(uiPhoneSpacingView, hasPhone);
-      UIHelper.makeVisible(uiPhoneButton, hasPhone);
-
-      boolean hasWeb = _hasWeb();
-      UIHelper.makeVisible(uiWebsiteSpacingView, hasWeb);
-      UIHelper.makeVisible(uiWebsiteButton, hasWeb);
-    }
+      _showButton(uiLocationSpacingView, uiLocationButton, _hasMap());
+      _showButton(uiPhoneSpacingView, uiPhoneButton, _hasPhone());
+      _showButton(uiWebsiteSpacingView, uiWebsiteButton, _hasWeb());
+    }
+  }
+
+  /**
+   * Shows or hides a bar button together with its spacing view, so no gap is left where a hidden
+   * button would be.
+   */
+  protected void _showButton(View _spacing, View _button, boolean _visible) {
+    UIHelper.makeVisible(_spacing, _visible);
+    UIHelper.makeVisible(_button, _visible);
   }
 
   protected void _configureWebView() {
@@ -260,34 +259,26 @@
     // Exactly one of the two bookmark buttons is visible at a time; when there is no location,
     // their visibility is left unchanged.
     if (locationProvider.location != null) {
-      if (locationProvider.location.isFavorite()) {
-        UIHelper.makeVisible(uiIsBookmarkSpacingView, true);
-        UIHelper.makeVisible(uiIsBookmarkButton, true);
-        UIHelper.makeVisible(uiAddBookmarkSpacingView, false);
-        UIHelper.makeVisible(uiAddBookmarkButton, false);
-      } else {
-        UIHelper.makeVisible(uiIsBookmarkSpacingView, false);
-        UIHelper.makeVisible(uiIsBookmarkButton, false);
-        UIHelper.makeVisible(uiAddBookmarkSpacingView, true);
-        UIHelper.makeVisible(uiAddBookmarkButton, true);
-      }
+      boolean favorite = locationProvider.location.isFavorite();
+      _showButton(uiIsBookmarkSpacingView, uiIsBookmarkButton, favorite);
+      _showButton(uiAddBookmarkSpacingView, uiAddBookmarkButton, favorite == false);
     }
   }
 
   protected boolean _hasMap() {
     // A map is offered only for a location whose position is not marked inaccurate.
-    return this.locationProvider.location != null
-        && this.locationProvider.location.isInaccurate() == false;
+    Location l = this.locationProvider.location;
+    return l != null && l.isInaccurate() == false;
   }
 
   protected boolean _hasPhone() {
-    return this.locationProvider.location == null ? false : StringHelper
-        .isNotEmpty(this.locationProvider.location.getPhone());
+    Location l = this.locationProvider.location;
+    return l != null && StringHelper.isNotEmpty(l.getPhone());
   }
 
   protected boolean _hasWeb() {
-    return this.locationProvider.location == null ? false : StringHelper
-        .isNotEmpty(this.locationProvider.location.getURL());
+    Location l = this.locationProvider.location;
+    return l != null && StringHelper.isNotEmpty(l.getURL());
   }
 
   protected boolean _isTorstar() {
